Button titles in the paged grid are always held to a single line, so any label wider than its cell is cut off with an ellipsis. Screens with many columns or longer category names lose the part of the title that tells buttons apart, and there is no way to ask for more room. Let the code that sets up a grid choose how many lines a title may take, both before a page is filled and while one is showing. Grids that ask for nothing must keep today's one-line titles.

Every title is built the same way: 12 sp text, centred, `setSingleLine(true)`, then `setEllipsize(TextUtils.TruncateAt.END)`. The single-line call is fixed inside `createButton`, so a caller has no say in it. A label that does not fit its cell loses its tail, and in a grid several buttons can end up showing the same first word and nothing else that distinguishes them.

The limit belongs to the grid as a whole rather than to single items, because it is a matter of how much room the screen gives the grid. I therefore want a setter on the layout next to `setPageInfo`, called `setTitleLines`, with a field that starts at 1. The home screen creates the layout, calls `setPageInfo` and then `bindCard`, and never mentions a line limit, so it stays on the default and its titles go through `setSingleLine(true)` exactly as now.

Simply swapping the single-line call for `setMaxLines` would be the shortest route, but it is not equivalent at a limit of 1. Single-line mode also stops wrapping and shows a line break in the text as a space, whereas a maximum of one line would cut the text at the break. So I keep single-line mode for the value 1 and use `setMaxLines` only above it. The order matters too: turning single-line mode off lifts the maximum altogether, so the real limit has to be set afterwards.

The setter should also work after a page has been filled. A value that only counted from the next `bindCard` would be an easy trap, since nothing on screen would change and nothing would say why. Keeping the card and page number and binding again would solve that, but it would rebuild every button and ask for every icon again just to reflow some text. Remembering the title views of the current page is lighter: the setter walks them and applies the new limit, and the same small helper serves `createButton`, so the two paths cannot drift apart.

Remembering views means forgetting them at the right moment. `bindCard` starts with `removeAllViews()`, and the list has to be cleared right there. Otherwise a layout that is bound repeatedly would hold on to the titles of every earlier page and keep restyling views nobody sees.

Take the title "Health and Beauty Gifts" in a cell wide enough for about "Health and". Today it gets `setSingleLine(true)` and shows one line ending in an ellipsis. With `setTitleLines(2)` the same title gets `setSingleLine(false)` and `setMaxLines(2)`, so it wraps onto a second line and is only cut if two lines are still too few. A title such as "Gifts\nfor her" reads as "Gifts for her" on one line at the default, and breaks after "Gifts" when two lines are allowed. For zero or a negative number I treat the value as 1: `setTitleLines(0)` stores 1, because a grid with invisible titles is never what a caller means.

I considered reserving the full number of lines for every title with `setLines`, which would give all buttons equal height. It would also leave empty space above and below every short label, so I prefer an upper limit. The consequence is that a page holding only short titles can be lower than one with a wrapped title. Whoever raises the limit inside a pager should probably check how that pager settles its height.

A test should pin down four things: a grid with no limit set gives titles with a maximum of one line; a limit of 2 set before `bindCard` gives titles with a maximum of two; the same limit set afterwards reaches the titles already in place, and going back to 1 restores single-line mode; and 0 behaves like 1. The comment at the top of the file promises a one-line title, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a paged button grid from a home card. bindCard takes that page's slice of the
  * card's items and fills each table row with equal-width cells. createButton turns each item into
- * an icon above a one-line title. A tap reports a banner click under the values given to
+ * an icon above a title, which takes one line unless setTitleLines allows more. A tap reports a
+ * banner click under the values given to
  * setPageInfo, then passes the item's link to ItemRouter. When setPageInfo is never called, taps
  * are tracked under "home" with an empty reference.
  */
@@ -29,6 +30,9 @@
 import com.ralleria.customer.utils.ImageLoader;
 import com.ralleria.customer.utils.ItemRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of a button card: a rows x columns grid of icon-and-title buttons, taken from the
  * card's items for the given page. A tap is tracked and opens the button's link.
@@ -37,6 +41,11 @@
 
     private String trackPage = "home";
     private String trackRef = "";
+
+    // The most lines a title may take, and the titles of the page now shown, so that a new limit
+    // can reach buttons that are already built.
+    private int titleLines = 1;
+    private final List<TextView> titles = new ArrayList<>();
 
     public ButtonTableLayout(Context context) {
         this(context, null);
@@ -59,10 +68,33 @@
     }
 
     /**
+     * Sets the most lines a button's title may take; a title that needs more ends in an ellipsis.
+     * The default is 1, and values below 1 count as 1. Applies to the buttons already shown and to
+     * those of later bindCard calls.
+     */
+    public void setTitleLines(int lines) {
+        titleLines = Math.max(1, lines);
+        for (TextView title : titles) {
+            applyTitleLines(title);
+        }
+    }
+
+    private void applyTitleLines(TextView title) {
+        // Single-line mode stops wrapping and shows line breaks as spaces, so it must be off before
+        // a higher limit has any effect. Turning it off also lifts the limit, so setMaxLines has to
+        // come second.
+        title.setSingleLine(titleLines == 1);
+        if (titleLines > 1) {
+            title.setMaxLines(titleLines);
+        }
+    }
+
+    /**
      * Shows page (from 0) of the card's buttons; cells past the last item stay empty.
      */
     public void bindCard(HomeCard card, int page) {
         removeAllViews();
+        titles.clear();
         // Example: a 2 x 4 card has 8 buttons per page, so page 1 starts at item 8 and shows items
         // 8 to 15.
         int perPage = card.rows * card.columns;
@@ -102,7 +134,8 @@
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setGravity(Gravity.CENTER);
-        title.setSingleLine(true);
+        applyTitleLines(title);
+        titles.add(title);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(item.title);
         button.addView(title, new LinearLayout.LayoutParams(
